The car violation screen always opens on the "全部" page. A screen that already knows which violation type the user cares about has no way to open it directly on that type's tab. The user lands on the overview and has to find and tap the right tab.

Callers should be able to ask for a particular violation type when starting the screen, and the screen should open on that type's tab. Existing launches that ask for nothing must keep opening on "全部". A missing or unknown type must also fall back to "全部" rather than fail.

Today `initWidget` always builds the same pager. The first page is a `LawLessFragment` built with -1 and titled "全部". After it comes one page per entry of `StringConstant.LAWLESS_TYPE`, built with its index i. Once the adapter is set, `setupWithViewPager` binds the tabs. Nothing ever moves the pager, so it stays at its default first item, position 0, which is "全部". The activity takes no input at all: both places that start it do so with a bare `new Intent(..., CarInfoActivity.class)`.

The need is to let the caller choose the starting page. The natural channel on Android is an Intent extra. It travels with the launch and is available in `initWidget` through `getIntent()`. The question is what value the extra carries. It could carry the pager position or the type index.

I prefer the type index. It is the number the fragments themselves are built with: -1 for the overview, i for `LAWLESS_TYPE[i]`. So a caller speaks the same language as `LawLessFragment.newInstance`. The pager position is a detail of this screen, namely that the overview is inserted in front. The file's own comment already spells the mapping out: type i lives at position i+1, with "全部" at 0.

The translation belongs in one small private method, so the offset is not repeated inline. That method also does the range check. A type below 0, which includes the -1 meaning "all", goes to position 0. So does a type at or beyond `LAWLESS_TYPE.length`. Every other type maps to type + 1.

Falling back instead of throwing fits what the screen is for. A stale or mistyped type from a caller should still show something useful, and the overview is the obvious choice. The default passed to `getIntExtra` is -1, the same value the "全部" page is built with. A launch without the extra therefore behaves exactly as today.

For callers I add a public key constant for the extra and a static factory that returns a ready Intent with the type filled in. The factory keeps callers from mistyping the key. The constant still lets code that builds its own Intent set the extra by hand. The existing `startActivity(new Intent(this, CarInfoActivity.class))` calls keep compiling and keep landing on "全部". That is the compatibility the task demands, so neither caller has to change.

The page is selected with `content_vp.setCurrentItem(position, false)` after `setupWithViewPager`. It has to come after the adapter is set, because before that the pager has no items to move to. I place it after the tab binding so the `TabLayout` is already listening to page changes and highlights the matching tab. Passing false for smooth scrolling avoids a visible slide across the tabs when the screen first appears. A jump to position 0 is harmless: it is where the pager already sits.

Two examples. Suppose `LAWLESS_TYPE` has three entries, which the existing comment assumes. A launch with no extra reads -1, maps to position 0, and shows "全部", the same as today. A launch with type 2 maps to position 3. Today that launch would ignore the type and show "全部". Now it shows the tab titled `LAWLESS_TYPE[2]`, the page built with `newInstance(2)`. A launch with type 7 is outside the range, so it falls back to position 0. A launch with type -5 is below 0, so it also shows "全部".

Recreation is an edge case. After a rotation the Intent still carries the original extra, so `initWidget` asks for the requested page again. The `ViewPager` probably restores its own saved current item afterwards, in view state restoration, so the user's later tab choice should win over the launch request. That still has to be checked on a device. I do not want to add my own saved-state handling on top of what the widget already does.

The file's header comment describes the pages and their titles, so I extend it to say the screen may open on a requested type and otherwise starts on "全部". Each new piece also gets a doc comment in the file's style. A test should pin down the mapping: -1 and a missing extra give 0, 0 gives 1, the last valid index gives the length, and the length itself or any negative value gives 0. An instrumentation test can start the activity through the factory with a valid type and assert both the pager's current item and the selected tab.

@@ -2,9 +2,13 @@
  * Shows a tabbed set of LawLessFragment pages: a ViewPager filled through CommonTitleAdapter, with
  * a TabLayout bound to it. The first page is built with -1 and titled "全部"; every later page is
  * built with its index into StringConstant.LAWLESS_TYPE and titled by that entry.
+ * A caller may ask for a type through the intent; the matching tab is then shown first, and a
+ * missing or unknown type keeps the "全部" page first.
  */
 package com.eltetor.integrate.ty.modules.server;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,24 @@
     private List<String> mNames = new ArrayList<>();
     private List<Fragment> mFranments = new ArrayList<>();
     private CommonTitleAdapter commonTitleAdapter;
+
+    /**
+     * Intent extra holding the lawless type to open on: an index into StringConstant.LAWLESS_TYPE,
+     * or -1 for the "全部" page. When absent or out of range the "全部" page is shown.
+     */
+    public static final String EXTRA_LAWLESS_TYPE = "extra_lawless_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given lawless type.
+     *
+     * @param context the context starting the activity
+     * @param type    an index into StringConstant.LAWLESS_TYPE, or -1 for "全部"
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CarInfoActivity.class);
+        intent.putExtra(EXTRA_LAWLESS_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -77,6 +99,21 @@
         // Binding reads the pages from the adapter, so the adapter must be set on the pager first.
         top_tl.setupWithViewPager(content_vp);
 
+        // Open on the requested type once the tabs follow the pager; no extra keeps "全部" first.
+        int type = getIntent().getIntExtra(EXTRA_LAWLESS_TYPE, -1);
+        content_vp.setCurrentItem(positionOfType(type), false);
+
+    }
+
+    /**
+     * Maps a lawless type to its pager position: type i sits at i+1 behind the "全部" page at 0.
+     * -1 and any type outside StringConstant.LAWLESS_TYPE fall back to position 0.
+     */
+    private int positionOfType(int type) {
+        if (type < 0 || type >= StringConstant.LAWLESS_TYPE.length) {
+            return 0;
+        }
+        return type + 1;
     }
 
     @Override
